Creating a manual account in these tests always types the currency as " cad". Only that one spelling is ever checked to come back as "CAD", and only through a reread of the file. Other ways a user might type the currency are never exercised: upper case, mixed case, trailing spaces or spaces on both sides. Nothing checks that the in-memory accounts or the written currency header agree. Tests should be able to create a manual account with any currency text while existing callers keep today's default. A new case should pin down that several spellings all end up as "CAD".

The manual-account helper opens the "New 'Manual' account" dialog through the File menu. It fills field 1 with the given name and field 2 with the literal " cad", presses Ok, and returns the first account in `Viewer.accounts` whose name matches. The only check on currency handling is `assertEquals("CAD", reread(pension).currency)` in the entered-balance test. That test's comment explains that the leading space and the lower case come back as upper case. So exactly one input is exercised: a leading space with all lower-case letters. The currency text is fixed inside the helper, so no test can try another.

That is a real gap for what this file tests, which is behaviour driven through dialogs the way a user drives them. A user can just as easily type "CAD", "Cad " or "  cAd  ". If the normalising code only strips leading whitespace, or only lower-cases, those spellings would give a currency of "Cad " or "cAd". Nothing here would notice. A currency that does not equal "CAD" would probably also keep the account out of any same-currency totals on the home page, so the effect is user-visible.

What I want is an option on the helper: a second form that takes the currency text to type. The one-argument form stays and delegates with " cad". The existing entered-balance test and anything else calling `newManualAccount(name)` then behave exactly as today: the same dialog, the same field values, the same return. I prefer an overload to changing the signature. Keeping the name unchanged means no current caller has to be touched, and the default stays documented in one place, next to the delegation.

I also considered leaving the helper alone and writing the new test against the dialog directly with its own `answer` handler. That would duplicate the field-index knowledge, index 1 for the name and index 2 for the currency, in two places. It would also drift if the dialog layout ever changes. Parameterising the helper keeps that knowledge in one spot. The comment about indexes moves into the general form. The remark about " cad" turning into "CAD" moves to the one-argument form, where the literal now lives, so neither comment becomes false.

The new test creates one manual account per spelling: "CAD", "cad", "Cad " and "  cAd  ". They are named "Manual 0" to "Manual 3" so the helper's name lookup finds each one unambiguously. The entered-balance test notes that creating another account reloads every file after saving. So the Account objects returned by earlier calls are probably stale once later ones are created. For that reason I check the in-memory currency by looping over the current `Viewer.accounts`, not over the returned objects. I only use the returned objects for their `filePath`, which the existing test also relies on after a reload when it rereads `pension`.

For each created account the test asserts three things. `reread` gives currency "CAD". The file contains the line "=,currency,CAD". And the current accounts in `Viewer.accounts` have currency "CAD". The header line shape comes from the hand-written file in the balance-less test, which starts with "=,id,7777" and "=,currency,CAD". Since the writer and the reader share that format, the writer probably emits the same line. Each assertion in the per-account loop carries the typed spelling as its message, so a failure names the input that broke.

Take the input "Cad ". Today it cannot be tried at all, because the helper always types " cad" and only the leading-space lower-case path runs. With the new form, `newManualAccount("Manual 2", "Cad ")` types "Cad " into field 2. The test then expects `reread(...).currency` to be "CAD", not "Cad " or "CAD " with the trailing space kept. For "CAD" the expectation is plain: the value must pass through unchanged. That guards against a normaliser that mangles input which is already correct.

There are edge cases I deliberately leave out. Empty or blank currency text and a non-CAD currency are not tried. The code does not show whether a blank currency is rejected with a message or defaulted. A second currency might open an exchange-rate prompt that no `answer` handler is waiting for. Guessing at either would make the test fragile, not sharper. Every spelling used is some form of CAD, so the home page stays in the single-currency situation the other tests already exercise.

Nothing else in the file needs to change. The entered-balance test keeps calling the one-argument form and sees identical behaviour: its "Pension" and "Spare" accounts still get " cad" typed. The subtotal and settings tests never touch manual accounts. The class header comment describes the roles of helpers such as reread, so I add one sentence there. It says the manual-account helper types the currency as given and defaults to " cad", so a reader of the header knows the option exists.

In short, the helper gains a currency option and keeps its default. One new case pins normalisation across four spellings, checked in memory, after a reread, and in the file header. No existing assertion is dropped or loosened, and no helper other tests use changes behaviour.

@@ -4,6 +4,7 @@
  * the action that opens it. Labels are located by the account stored in their data. reread loads a
  * fresh Account from the same file, so assertions check what reached disk rather than memory. The
  * savings statement adds a second CAD account alongside the shared chequing and card fixtures.
+ * newManualAccount types the currency exactly as given, or " cad" when none is passed.
  */
 package ca.zalredex.bankregister;
 
@@ -122,12 +123,18 @@
 
 	static Account newManualAccount(String name)
 	{
+		// The leading space and lower case of " cad" come back as "CAD".
+		return newManualAccount(name, " cad");
+	}
+
+	/** Creates a manual account through the File menu, typing the currency text as given. */
+	static Account newManualAccount(String name, String currency)
+	{
 		answer("New 'Manual' account", s -> {
 			List<Text> fields = find(s, Text.class, new ArrayList<>());
-			// Index 1 is the name and index 2 the currency; the leading space and lower case of "
-			// cad" come back as "CAD".
+			// Index 1 is the name and index 2 the currency.
 			fields.get(1).setText(name);
-			fields.get(2).setText(" cad");
+			fields.get(2).setText(currency);
 			press(s, "Ok");
 		});
 		pick(Viewer.menuBar.getItem(0).getMenu(), "create a &Manual account");
@@ -171,6 +178,28 @@
 	}
 
 	@Test
+	public void manualAccountCurrencyIsTrimmedAndUpperCased() throws Exception
+	{
+		// However the currency is typed, surrounding spaces are dropped and the letters are
+		// upper-cased, in memory, after rereading, and in the file's currency header.
+		String[] typed = { "CAD", "cad", "Cad ", "  cAd  " };
+		List<Account> created = new ArrayList<>();
+		for (int i = 0; i < typed.length; i++)
+			created.add(newManualAccount("Manual " + i, typed[i]));
+		assertEquals(typed.length, Viewer.accounts.size());
+		// Each creation reloads every file, so the current accounts are checked here rather
+		// than the objects returned by earlier calls.
+		for (Account a : Viewer.accounts)
+			assertEquals(a.name, "CAD", a.currency);
+		for (int i = 0; i < typed.length; i++)
+		{
+			Account a = created.get(i);
+			assertEquals(typed[i], "CAD", reread(a).currency);
+			assertTrue(typed[i], Files.readAllLines(new File(a.filePath).toPath()).contains("=,currency,CAD"));
+		}
+	}
+
+	@Test
 	public void subtotalGroupsAreAddedRenamedMergedAndDeleted() throws Exception
 	{
 		load(write("chq.ofx", chequing), write("sav.ofx", savings), write("visa.ofx", card));
